The doctor list sits inside a pull-to-refresh container, but pulling it down does nothing useful: no reload happens, and the spinner is probably never dismissed. Pulling down should reload the first page with the current city, department, sort and filter choices, and then stop the spinner.

The activity holds an `mSwipeRefresh` field of type `SwipeRefreshLayout`, and the import is already there. Nothing in `initViews` or `loadData` touches it, though. `initViews` only wires the item click and the load-more listener, and `loadData` never calls `setRefreshing(false)`. Without an `OnRefreshListener`, a pull probably leaves the spinner turning with no request sent. The only ways to reload today are to pick something in a popup or to run a search.

The refresh should reload the current filters, not whatever presenter happens to be in place. After a search, `mPresenter` is the ten-argument form carrying the keyword, with department, sort and filter values blanked. `loadData` then clears `keyword` and the search box, so re-running that presenter would repeat a search the user can no longer see.

The setters already rebuild `mPresenter` from `departid`, `sdepartid`, `pid`, `cid`, `sortid`, `stypeid`, `ptypeid` and `experttype` and call `updateViews(true)`. The refresh listener does the same, so it matches what the tabs show. Calling only `updateViews(true)` on the existing presenter would be shorter, but it would bring back a spent search term.

Stopping the spinner belongs at the top of `loadData`, before the success check. That way a failed answer, including code 30011, also ends it. `loadMoreData` does not need the call, because paging does not use the pull gesture.

The view is probably bound by the view binding like `tv1` to `tv4`. I still guard both uses with a null check so a layout without the container keeps working. Nothing the popups call changes: `setCityID`, `setDepartID`, `setSortID`, `setFiltrateID` and `switchIndex` stay as they are.

Example: the screen opens with keyword "heart", and the search result arrives, leaving `keyword` empty. Today, a pull shows a spinner that probably keeps turning and sends no request. With the change, a pull builds the nine-argument presenter from the stored department and empty sort and filters, requests page one, and the spinner stops when `loadData` runs.

Example: after choosing a sort in the third tab, a pull reloads with that `sortid` still applied. A test should pin down three things: a refresh after a search drops the keyword, it keeps the stored filters, and the refreshing state is false after both a success and a failure response.

@@ -193,6 +193,18 @@
 
     @Override
     protected void initViews() {
+
+        // Pulling the list down reloads the first page from the stored city, department, sort and
+        // filter choices; a search term has already been used up by loadData.
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    mPresenter = new DoctorListPresenter(DoctorListActivity.this, departid, sdepartid, pid, cid, sortid, stypeid, ptypeid, experttype);
+                    updateViews(true);
+                }
+            });
+        }
 
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
@@ -302,6 +314,10 @@
 
     @Override
     public void loadData(CommonResponse response) {
+        // Any answer ends a pull-to-refresh spinner, whether or not the load succeeded.
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
         // Only success "true" with code "200" counts. The list is then replaced, and load-more
         // stays on only when a full page came back: with a page size of 10, 7 rows turn it off and
         // 10 rows leave it on.
